The imam tests only cover dhikrs that start and end in the middle of a section. Several boundary cases are never exercised:
- a range that runs from the last verse of one section into the next;
- a prostration verse that is also the last verse of the dhikr;
- ending an imam while it is stuck retrying a failed fetch;
- looping a dhikr of a single verse.

The test helpers also accept malformed input without complaint. An expectation list with a stray argument silently loses an expected source, and a non-positive verse count is quietly passed on.

These boundary cases should be pinned down, and bad helper input should fail loudly.

The tests drive a DhikrImam through a handful of scenarios: plain recitation of 1:1 to 1:3, fetching a missing file, pause and revive, terminate, the prostration halt after 22:18, and looping. Each starts at 1:1 or 22:18 and runs for one to three verses. None of them reaches the end of the dhikr on a special verse, and none crosses a section boundary.

The comment on the begin helper says verses are taken by global index, so a range can cross into the next section. That is exactly the kind of place where an imam can go wrong, and no test checks it.

So I add a test that starts at 1:7 with a count of 2. The second verse is then 2:1, reached through the global index. I give it both a text reciter (walk) and the verse reciter (afasy), as the first test does. That way the ordering of verse reciter then text reciter is checked on both sides of the boundary. The expected sources are afasy 1:7, walk 1:7, afasy 2:1, walk 2:1, and the imam must end with no alive imams left.

The prostration test recites 22:18 and then 22:19, so after proceed there is still a verse to go. What it does not show is what happens when the prostration verse is also the last one. An imam could easily treat "no more verses" as a reason to end before honouring the halt.

The new case begins at 22:18 with a count of 1. It waits for PROSTRATION and idles 2000 ms. It then checks that the imam is still alive and still in PROSTRATION. After proceed it must end, having played only afasy 22:18.

The fetch test shows that an imam with no file and no server sits in FETCHING_FAILED until a server appears. The tearDown relies on two terminates ending any imam, but no test says that this holds while the imam is in its retry wait. If terminate were ignored there, tearDown would spin forever.

The new case reaches FETCHING_FAILED, calls terminate twice, and asserts at once that the imam is not alive and the alive list is empty. After 2000 ms more of idling, nothing has been played. I keep it to what the existing tests already lean on: two terminates end an imam immediately, as the terminate test asserts right after its pair of calls.

The loop test uses two verses. A one-verse dhikr is the degenerate case where the first and last verse coincide, so the rewind lands on the verse that just ended. The new case begins at 1:1 with a count of 1 and turns looping on. It waits for three sources and expects afasy 1:1 three times.

The helpers have two weaknesses that make such tests fragile to write. The first is in sources, which reads its arguments in groups of three and, as its comment says, ignores any leftover. A mistyped expectation such as sources(afasy, 1, 1, walk) gives a list of length 4 / 3 = 1, holding only afasy 1:1. The stray walk vanishes. If the played list happens to hold just that one source, the assertion passes while the author meant to check for a second one.

With the new guard, a length that is not a multiple of three throws IllegalArgumentException and names the argument count. The example above then fails with "got 4 arguments" instead of passing. Valid calls such as sources(afasy, 22, 18) are unaffected. The old comment about leftovers becomes false, so I rewrite it.

I considered checking the types of each triple too, but the casts to QuranReciter and Integer already fail loudly with a ClassCastException. Only the silent truncation needs handling.

The second weakness is in begin. It loops count times to write the placeholder files and then builds a Dhikr of first and count. With count 0 nothing is written and a Dhikr of no verses is handed to the imam. Whatever the imam makes of that, it is not a case any of these tests means to build, so a count below one is a mistake in the test. I throw IllegalArgumentException with the count in the message before anything is written. Every existing caller passes 1, 2 or 3, so none is affected. I mention this in the helper's comments so a reader knows why it refuses.

I leave until and idle as they are. The new tests use only multiples of 50 ms for idle and the same ten-second limit in until.

The existing scenarios and assertions stay untouched. Every change either adds a case or makes a helper reject input it previously swallowed, so no check becomes looser.

@@ -102,6 +102,16 @@
 	}
 
 	@Test
+	public void crossesFromTheLastVerseOfASectionIntoTheNext() {
+		// 1:7 ends the first section, so the second verse of the dhikr is 2:1, and the text
+		// reciter still follows the verse reciter on both sides of the boundary.
+		DhikrImam imam = begin(Quran.getVerse(1, 7), 2, walk, afasy, walk);
+		until(() -> !imam.isAlive());
+		assertEquals(sources(afasy, 1, 7, walk, 1, 7, afasy, 2, 1, walk, 2, 1), played);
+		assertTrue(Imam.getAliveImams().isEmpty());
+	}
+
+	@Test
 	public void fetchesAMissingFileFirstAndRetriesWhileTheServerIsDown() throws Exception {
 		QuranicVerse v = Quran.getVerse(1, 1);
 		// No local files and no server, so the fetch fails and nothing plays.
@@ -121,6 +131,21 @@
 	}
 
 	@Test
+	public void terminatingTwiceWhileFetchingFailedEnds() {
+		// With no local file and no server the imam sits in FETCHING_FAILED and retries. Two
+		// terminates end it there at once, without waiting for a fetch that cannot succeed.
+		DhikrImam imam = begin(Quran.getVerse(1, 1), 1, null);
+		until(() -> imam.getStatus() == Imam.FETCHING_FAILED);
+		imam.terminate();
+		imam.terminate();
+		assertFalse(imam.isAlive());
+		assertTrue(Imam.getAliveImams().isEmpty());
+		// Nothing is played afterwards either.
+		idle(2000);
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
 	public void pauseWaitsOnTheNextVerseAndReviveGoesOn() {
 		DhikrImam imam = begin(Quran.getVerse(1, 1), 2, null, afasy);
 		until(() -> imam.getStatus() == Imam.RECITING);
@@ -175,6 +200,21 @@
 	}
 
 	@Test
+	public void haltsAfterAProstrationVerseThatEndsTheDhikr() {
+		// 22:18 is the only verse, so nothing is left to recite after it, but the imam still
+		// waits in PROSTRATION until proceed and only then ends.
+		DhikrImam imam = begin(Quran.getVerse(22, 18), 1, null, afasy);
+		until(() -> imam.getStatus() == Imam.PROSTRATION);
+		idle(2000);
+		assertTrue(imam.isAlive());
+		assertEquals(Imam.PROSTRATION, imam.getStatus());
+
+		imam.proceed();
+		until(() -> !imam.isAlive());
+		assertEquals(sources(afasy, 22, 18), played);
+	}
+
+	@Test
 	public void loopRewindsAtTheEnd() {
 		DhikrImam imam = begin(Quran.getVerse(1, 1), 2, null, afasy);
 		// With looping on, after 1:2 it starts again at 1:1, which becomes the third source.
@@ -183,8 +223,25 @@
 		assertEquals(sources(afasy, 1, 1, afasy, 1, 2, afasy, 1, 1), played);
 	}
 
-	/** Writes the given reciters' files of the dhikr's verses, then begins reciting it. */
+	@Test
+	public void loopRepeatsASingleVerse() {
+		DhikrImam imam = begin(Quran.getVerse(1, 1), 1, null, afasy);
+		// A one-verse dhikr is both its first and last verse, so looping replays 1:1 each time.
+		imam.setLoop(true);
+		until(() -> played.size() == 3);
+		assertEquals(sources(afasy, 1, 1, afasy, 1, 1, afasy, 1, 1), played);
+	}
+
+	/**
+	 * Writes the given reciters' files of the dhikr's verses, then begins reciting it. A count
+	 * below one is rejected.
+	 */
 	private static DhikrImam begin(QuranicVerse first, int count, QuranReciter text, QuranReciter... local) {
+		// A dhikr of no verses writes nothing and is not a case these tests mean to build, so a
+		// count below one is a mistake in the test itself.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// The placeholder "audio" goes to each given reciter's file for count verses. These are
 		// taken by global index, so a range can cross into the next section.
 		for (QuranReciter r : local) {
@@ -199,8 +256,11 @@
 
 	/** Data sources of (reciter, section, verse) triples. */
 	private static List<DataSource> sources(Object... rsv) {
-		// Arguments are read in groups of three. Any leftover after the last full triple is
-		// ignored.
+		// Arguments are read in groups of three. A leftover means a triple was mistyped, which
+		// would otherwise drop an expected source silently, so it is rejected.
+		if (rsv.length % 3 != 0) {
+			throw new IllegalArgumentException("expected (reciter, section, verse) triples, got " + rsv.length + " arguments");
+		}
 		DataSource[] ds = new DataSource[rsv.length / 3];
 		for (int i = 0; i < ds.length; i++) {
 			QuranicVerse v = Quran.getVerse((Integer) rsv[3 * i + 1], (Integer) rsv[3 * i + 2]);
